Band sport items can only be read today as lists attached to day rows that were loaded first. A caller who needs just the items, such as the breakdown of one day or the activity between two dates, has to load days it does not want and then flatten them.

Please make it possible to read a user's items directly, for a single day and for a date window (start included, end excluded). Results should contain only that user's items, earliest first, and be empty when nothing matches. Loading items onto days must keep working exactly as it does now.

The class comment describes two tables: sport days in `band_sport_v2` and per-day items in `band_sport_item_v2`. The only item read it describes is `loadSportItems`, which fills lists the caller supplies, keyed by `dateKey`. That suits attaching items to days already in hand. It does not suit someone who starts from a user and a day, or from a user and two dates, and wants nothing but the items.

The existing load also answers a slightly different question. Its condition is an `IN` list over `dateKey` and nothing else, so it selects by day and not by user. The `userId` column is in the select list and ends up in each entity, but it plays no part in choosing rows. There is no `ORDER BY` either, so the order within a list is whatever SQLite happens to return. For an item breakdown both matter: the caller needs one user's rows, and needs them in time order.

An example makes this concrete. Say user 7 has two items under `dateKey` "2024-03-01", one with `offsetSinceStartSeconds` 28800 and one with 25200, and user 8 has one item under the same key. Today a map holding that key receives all three rows, in no promised order. The new day read for user 7 and that key returns two entities, 25200 first and then 28800, and user 8's row never leaves the database.

I could add the user condition and the ordering to `loadSportItems` instead, but I don't want to. Its map carries day keys only, so there is no user to bind, and `WorkoutQueryCallable` already calls it with such a map. Changing which rows it delivers would alter what existing readers get. The need here is a new way in, so I leave that method's results alone and give the direct reads their own queries.

I settle on two reads. `getSportItemsForDay` takes a user and a `dateKey`; `getSportItemsBetween` takes a user and two event dates in the same `long` form that `getSportRecordsFrom` binds. They stay separate because the day read matches a text key while the window compares `localEventDate`. Folding them together would force callers to turn a day into bounds, and how a `dateKey` relates to an event date is not something I want to guess at.

For the window I include the start and exclude the end. Adjacent windows then fit together without returning a row twice. With bounds 1000 and 2000, items dated 1000 and 1500 come back and an item dated 2000 does not; it belongs to the window that starts at 2000. If the start is equal to or later than the end, no row can satisfy both conditions and the result is an empty list, which is a sensible answer without any special check.

Order is part of the promise, so it goes into the SQL. The day read sorts by `offsetSinceStartSeconds` and then `timeKey`, so two items with the same offset still have a stable order. The window sorts by `localEventDate` first and then by the same two columns. Sorting in Java afterwards would work as well, but the query already has every column it needs, and it leaves one place that states the order.

Binding needs a little care. In `getSportRecordsFrom` the last value is bound through `ArithmeticUtils.h`, which also hands back the `CancellationSignal`, and the value it binds is a `long`. The window read ends in a `long` anyway. For the day read I put `dateKey` first in the condition and `userId` second, so the text goes in through `statement.m` at index 1 and the number through `ArithmeticUtils.h` at index 2. Both reads therefore stay cancellable in the same way.

The day read passes `true` as the second argument of `executeInTransactionCancellable`, probably because it gathers days and items that have to agree. Each item read is one statement on one table, so there is nothing to keep consistent across queries. Other single reads in the program pass `false` there, and I do the same.

To read the rows I use a small `Callable` written in this class rather than another numbered kind of `WorkoutQueryCallable`. A new kind would spread the feature over two classes and hide the column order far from the query that sets it. `executeInTransactionCancellable` is handed callables of several different classes across the program, so its parameter is probably the standard `Callable`; that is the first thing a compile has to confirm.

Column order is the real coupling. `loadSportItems` fixes positions 0 to 7 in its select list and reads them by number. Copying that list and the mapping into a second place would invite the two to drift, and a swapped pair of `int` columns would compile happily and give wrong steps or calories. So the list moves into `ITEM_COLUMNS` and the mapping into `readSportItem`, used by all three queries. The text that `loadSportItems` builds stays the same character for character.

A NULL `localEventDate` keeps its present meaning. The mapping throws `IllegalStateException` with the same message, and because the call sits at the point where the entity was built, items already added to other lists stay there as before. The day read can meet such a row and then fails in the same way, which I prefer to silently dropping an item. The window read never meets one, since a NULL date fails both comparisons and the row is not selected.

The cursor in the new reader is closed in a `finally`, so a throwing row does not leak it. What I still have to check is whether a pooled statement should be handed back once its cursor is closed; the new reader only closes the cursor. The new methods go on `BandSportDao` itself and not on `DeletionSync`, so nothing else that implements that interface is forced to change. The class comment speaks of a single date-ranged read, which would no longer be accurate, so it gets reworded too.

Tests should pin down the selection and the order. I would store items for two users under one `dateKey`, insert them out of time order, and expect only the requested user's, sorted. For the window I would place items exactly on both bounds and expect the first in and the last out. An unknown day should give an empty list, not null. A NULL date should make the day read throw. Finally, a load through `loadSportItems` with two keys should still fill both lists with every field in its proper place, since it now shares the mapping.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a user's sport days in band_sport_v2 and the per-day items in
- * band_sport_item_v2. The date-ranged read binds its values to a pooled statement and hands it to
- * AppUtils.executeInTransactionCancellable, with the CancellationSignal produced while binding; a
- * WorkoutQueryCallable of kind 7 reads the rows. Each write except deleteTrainingRecords wraps its
+ * band_sport_item_v2. Each get method binds its values to a pooled statement and hands it to
+ * AppUtils.executeInTransactionCancellable, with the CancellationSignal produced while binding. A
+ * WorkoutQueryCallable of kind 7 reads the days; items asked for on their own, by day or by date
+ * window, are read by querySportItems. Each write except deleteTrainingRecords wraps its
  * work in a DaoWriteCallable passed to Tg.a_2.F. loadSportItems fills caller-supplied lists, keyed
  * by dateKey, with item rows.
  */
@@ -33,9 +34,14 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public final class BandSportDao implements DeletionSync {
     public static final int version = 0;
+    // Select list of every item query. readSportItem reads these columns by position, 0 to 7, so
+    // the two must change together.
+    private static final String ITEM_COLUMNS =
+            "`userId`,`dateKey`,`timeKey`,`localEventDate`,`distanceMeters`,`stepCount`,`caloriesBurned`,`offsetSinceStartSeconds`";
     public final D3.x_2 database;
     public final MultiTableInsertAdapter insertAdapter;
     public final MultiTableInsertAdapter deleteAdapter;
@@ -59,6 +65,67 @@
         CancellationSignal signal = ArithmeticUtils.h(statement, 2, localEventDate);
         return AppUtils.executeInTransactionCancellable(
                 database, true, signal, new WorkoutQueryCallable(this, statement, 7), continuation);
+    }
+
+    /**
+     * Reads one user's items of a single day, without the day row, earliest first.
+     * The result is a list of SportChildEntity, empty if the day has no items.
+     */
+    public final Object getSportItemsForDay(long userId, String dateKey, Continuation continuation) {
+        String sql = "SELECT " + ITEM_COLUMNS + " FROM `band_sport_item_v2`"
+                + " WHERE `dateKey` = ? AND `userId` = ?"
+                + " ORDER BY `offsetSinceStartSeconds`, `timeKey`";
+        D3.D_2 statement = ComposeUtilsKt.obtainPoolEntry(2, sql);
+        statement.m(1, dateKey);
+        // userId comes last because the call that produces the signal binds a long.
+        CancellationSignal signal = ArithmeticUtils.h(statement, 2, userId);
+        return querySportItems(statement, signal, continuation);
+    }
+
+    /**
+     * Reads one user's items dated from fromEventDate, inclusive, to toEventDate, exclusive,
+     * without their day rows, earliest first. The result is a list of SportChildEntity, empty if
+     * nothing falls in the window.
+     */
+    public final Object getSportItemsBetween(long userId, long fromEventDate, long toEventDate, Continuation continuation) {
+        String sql = "SELECT " + ITEM_COLUMNS + " FROM `band_sport_item_v2`"
+                + " WHERE `userId` = ? AND `localEventDate` >= ? AND `localEventDate` < ?"
+                + " ORDER BY `localEventDate`, `offsetSinceStartSeconds`, `timeKey`";
+        D3.D_2 statement = ComposeUtilsKt.obtainPoolEntry(3, sql);
+        statement.K(1, userId);
+        statement.K(2, fromEventDate);
+        CancellationSignal signal = ArithmeticUtils.h(statement, 3, toEventDate);
+        return querySportItems(statement, signal, continuation);
+    }
+
+    private Object querySportItems(D3.D_2 statement, CancellationSignal signal, Continuation continuation) {
+        Callable<List<SportChildEntity>> reader = () -> {
+            Cursor cursor = b_2.R(this.database, statement, false);
+            try {
+                List<SportChildEntity> items = new ArrayList<>(cursor.getCount());
+                while (cursor.moveToNext()) {
+                    items.add(readSportItem(cursor));
+                }
+                return items;
+            } finally {
+                cursor.close();
+            }
+        };
+        // A single SELECT on one table needs no surrounding transaction.
+        return AppUtils.executeInTransactionCancellable(database, false, signal, reader, continuation);
+    }
+
+    // Builds an item from the current row of a query that selects ITEM_COLUMNS. A NULL
+    // localEventDate throws.
+    private static SportChildEntity readSportItem(Cursor cursor) {
+        Long localEventMillis = cursor.isNull(3) ? null : cursor.getLong(3);
+        Instant localEventDate = InstantConverter.fromEpochMillis(localEventMillis);
+        if (localEventDate == null) {
+            throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
+        }
+        return new SportChildEntity(
+                cursor.getLong(0), cursor.getString(1), cursor.getString(2), localEventDate,
+                cursor.getInt(4), cursor.getInt(5), cursor.getInt(6), cursor.getInt(7));
     }
 
     @Override
@@ -131,10 +198,9 @@
         if (map.c > 999) {
             c_2.m0(map, new ActionRouter(this, 3));
         } else {
-            // The select list fixes column positions 0 to 7, and the row-reading code below reads
-            // by those positions directly.
+            // ITEM_COLUMNS fixes the column positions that readSportItem relies on below.
             StringBuilder sb = t_2.q(
-                    "SELECT `userId`,`dateKey`,`timeKey`,`localEventDate`,`distanceMeters`,`stepCount`,`caloriesBurned`,`offsetSinceStartSeconds` FROM `band_sport_item_v2` WHERE `dateKey` IN (");
+                    "SELECT " + ITEM_COLUMNS + " FROM `band_sport_item_v2` WHERE `dateKey` IN (");
             int builderSize = builder.c;
             i_2.B(sb, builderSize);
             sb.append(")");
@@ -160,24 +226,9 @@
                     // Rows whose dateKey maps to no list are skipped without building an entity.
                     ArrayList list = (ArrayList) map.get(parentKey);
                     if (list != null) {
-                        long userIdVal = cursor.getLong(0);
-                        String dateKeyVal = cursor.getString(1);
-                        String timeKeyVal = cursor.getString(2);
-                        Long localEventMillis = cursor.isNull(3) ? null : cursor.getLong(3);
-                        Instant localEventDateVal = InstantConverter.fromEpochMillis(localEventMillis);
                         // A NULL localEventDate makes the whole load throw. Items already added to
                         // other lists stay there, and the cursor is still closed.
-                        if (localEventDateVal == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
-                        }
-                        int distanceMeters = cursor.getInt(4);
-                        int stepCount = cursor.getInt(5);
-                        int caloriesBurned = cursor.getInt(6);
-                        int offsetSeconds = cursor.getInt(7);
-                        SportChildEntity entity = new SportChildEntity(
-                                userIdVal, dateKeyVal, timeKeyVal, localEventDateVal,
-                                distanceMeters, stepCount, caloriesBurned, offsetSeconds);
-                        list.add(entity);
+                        list.add(readSportItem(cursor));
                     }
                 }
             } finally {
